A pull-to-refresh in the news list sets `page` back to 1 before the answer arrives. That causes three problems.

- If the refresh fails, the old articles stay on screen while the next load-more asks for page 1 again and replaces the list, so the reader jumps back to the top.
- If the refresh comes back empty, the old articles stay and the empty view never appears.
- While a refresh is pending, load-more can still fire and cancel it.

A refresh should keep the list and load-more position unless it succeeds. An empty refresh should clear the list.

Today `page` does two jobs. It is the next page load-more should ask for, and inside the callback it decides whether an answer replaces the list (`page==1`) or appends to it. Pull-to-refresh and the empty view both set `page=1` and then call `initData()`, which builds the URL from `page`. So the reset happens when the request is sent, not when it succeeds. The success branch then increments `page`, and the empty and failure branches leave it untouched.

That works while everything succeeds. It breaks when a refresh fails.

- Suppose the list shows pages 1 to 3 and `page` is 4. The user pulls, `page` becomes 1, and page 1 is requested.
- On failure the page-1 branch of `onReqFail` stops the spinner, re-enables load-more and sets the empty view. The adapter still holds the 30 old items, so the empty view stays hidden and the old articles stay on screen.
- `page` is now 1. When the user scrolls to the bottom, load-more calls `initData()` with page 1. The answer is treated as a page-1 answer, `setNewData` replaces the 30 items with the first 10, and the reader is thrown back to the top.

The empty case has a similar flaw. If a refresh comes back with no data, the page-1 empty branch stops the spinner, removes headers and sets the empty view. It never clears the adapter, so the old articles remain, and the empty view only shows once the adapter has no items. The user is told nothing, and the list on screen no longer matches what the server says.

The third weakness is a race with load-more. While a refresh is pending, load-more is still enabled. If it fires, it sends its own request with `page` already at 1 and takes a higher `requestCount`. The refresh's answer is then dropped as stale. The later answer happens to be a page-1 answer too, so the result looks right, but the request the user asked for was thrown away and a duplicate took its place.

The root cause is that `page` is changed before anyone knows whether the new page will replace the list.

I want the page being asked for to be carried by the request itself, and `page` to keep one meaning: one past the last page on screen. `initData` will take the page to load as a final parameter. That parameter goes into the URL and decides replace or append in the callback. The callbacks already capture `request` the same way, so the page can travel with it. Refresh and the empty view pass 1, load-more passes `page`, and the first visible load passes 1.

Only a processed answer moves `page`:
- A non-empty answer sets it to the loaded page plus one.
- An empty page 1 sets it to 1, because nothing is shown any more.
- A failure leaves it alone.

I considered two alternatives. One was to save the old `page` before a refresh and restore it on failure. That adds a second field that must be kept in step across every branch, and it is easy to forget in one of them. The other was a separate "is refresh" flag. That is equivalent to asking for page 1, so the page number alone is enough.

Setting `page` to the loaded page plus one, rather than incrementing it, matters. After a successful refresh `page` must become 2 even if it was 4 before. An increment would give 5 and skip pages 2 to 4 after a refresh. With the new rule, a refresh that succeeds when `page` was 4 leaves `page` at 2, and a load-more of page 4 leaves it at 5.

For the empty page-1 answer I clear the adapter with `setNewData` and a fresh empty list. This makes the empty view actually appear, and any article the user taps afterwards comes from current data. Item clicks read `newsAdapter.getData()`, so clearing the adapter is what matters, not the `data` field. I also re-enable load-more in that branch, because a refresh now switches it off (see below) and nothing else would turn it back on there. With an empty adapter the footer probably does not show anyway.

For the failed page-1 answer I keep the old list. A transient network error should not wipe articles the user was reading. The branch still re-enables load-more, stops the spinner and sets the empty view as before; the empty view only appears if there was nothing loaded. When items are still on screen, I also call `loadMoreComplete`. A load-more that was in flight when the refresh started may have had its answer dropped as stale, and this should probably return the footer to its idle state so the next scroll asks for `page`. If the list had already ended, that scroll asks for a page past the end, gets an empty answer, and `loadMoreEnd` closes the footer again.

To close the race, the refresh listener calls `setEnableLoadMore(false)` before sending page 1. Every page-1 outcome already calls `setEnableLoadMore(true)`: success, failure, and now the empty case. So load-more comes back as soon as the refresh settles.

The stale-answer check on `requestCount` stays. A load-more sent before a refresh can still be pending when the refresh goes out, and its answer must still be dropped. The empty view tap does not disable load-more, because it is only visible when the list is empty and load-more has nothing to trigger on then.

Inside the success branch, the two size checks currently test `page==1`, and both branches are identical. I switch them to the requested page so nothing in the callback reads `page` any more. That keeps `page` purely the load-more cursor. The thresholds stay: fewer than 10 items calls `loadMoreEnd`, and 10 or more calls `loadMoreComplete`.

Several comments also need updating:
- the file header's description of the reset;
- the `page` field's doc, which says "while it is 1, the next answer replaces the whole list";
- the load-more listener's comment.

The comment describing a load-more as request 3 and a refresh as request 4 remains accurate.

Callers only construct the fragment and pass the "id" argument. Nothing outside uses `initData` or `page`, so changing the private method's signature is safe.

A test should pin down these cases:
- After pages 1 to 3 have loaded, a failed refresh leaves 30 items and the next load-more requests page 4 and appends.
- An empty refresh leaves the adapter empty with the empty view showing.
- A successful refresh after page 4 was reached leaves `page` at 2.
- Load-more is disabled from the pull until the page-1 answer arrives.
- A load-more answer arriving after a refresh is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's article list in a RecyclerView, with pull-to-refresh and load-more, paged
- * through initData. initData builds the URL from page and the category id read from the arguments.
- * An answer for page 1 replaces the list and an answer for a later page appends to it; page
- * advances only after a non-empty answer. Pull-to-refresh and a tap on the empty view both reset
- * page to 1 before loading. requestCount stamps each request so an older answer can't overwrite a
- * newer one.
+ * through initData. initData builds the URL from the page it is given and the category id read
+ * from the arguments. An answer for page 1 replaces the list (an empty one clears it) and an
+ * answer for a later page appends to it; page is moved on only after a non-empty answer.
+ * Pull-to-refresh and a tap on the empty view both ask for page 1 without touching page, so a
+ * failed reload keeps the loaded list and where load-more goes next. requestCount stamps each
+ * request so an older answer can't overwrite a newer one.
  */
 package com.talviren.ttzc.fragment;
 
@@ -54,7 +55,8 @@
     View emptyview;
 
     /**
-     * Next page to request; while it is 1, the next answer replaces the whole list.
+     * Next page for load-more to request, one past the last page shown. Only a processed answer
+     * changes it, so a refresh that fails leaves it pointing after the list still on screen.
      */
     int page=1;
     /**
@@ -75,7 +77,7 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        initData();
+        initData(1);
     }
 
 
@@ -90,10 +92,11 @@
         refresh_news.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // Resetting page first makes the answer replace the list instead of appending
-                    // to it.
-                    page=1;
-                    initData();
+                    // Asking for page 1 makes the answer replace the list instead of appending to
+                    // it; page itself is left alone until that answer arrives. Load-more is off
+                    // meanwhile, so it can't send its own request and cancel the refresh.
+                    newsAdapter.setEnableLoadMore(false);
+                    initData(1);
             }
         });
 
@@ -103,8 +106,7 @@
         emptyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                initData();
+                initData(1);
             }
         });
         initAdapter();
@@ -115,12 +117,12 @@
         newsAdapter = new NewsAdapter(R.layout.item_news,data);
         rcl_news.setLayoutManager(new LinearLayoutManager(activity));
         rcl_news.setAdapter(newsAdapter);
-        // Load-more calls initData with the current page, which the last successful answer has
-        // already advanced.
+        // Load-more asks for page, which the last successful answer has set to one past the pages
+        // on screen.
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                initData(page);
             }
         });
 
@@ -138,8 +140,11 @@
     }
 
 
-    private void initData() {
-        String url="http://www.market-data.example/mobile/article_api.php?action=list&page="+page+"&catid="+id;
+    /**
+     * Requests pageToLoad; the answer, not the request, decides what page becomes.
+     */
+    private void initData(final int pageToLoad) {
+        String url="http://www.market-data.example/mobile/article_api.php?action=list&page="+pageToLoad+"&catid="+id;
         // For example, a load-more sent as request 3 is still pending when a refresh sends request
         // 4; when the answer to 3 arrives it sees requestCount 4 and is dropped.
         final int request=++requestCount;
@@ -155,7 +160,7 @@
                 // For a non-empty page 1, the spinner stops, load-more is re-enabled and the list
                 // is replaced; a non-empty later page is appended.
                 if (data!=null&&data.size()>0){
-                    if (page==1){
+                    if (pageToLoad==1){
                         refresh_news.setRefreshing(false);
                         newsAdapter.setEnableLoadMore(true);
                         newsAdapter.setNewData(data);
@@ -165,7 +170,7 @@
                     // Fewer than 10 items marks the end of the list: for example, 7 items call
                     // loadMoreEnd. Exactly 10 items call loadMoreComplete, so the next scroll asks
                     // for the following page.
-                    if (page==1){
+                    if (pageToLoad==1){
                         if (data.size()<10){
                             newsAdapter.loadMoreEnd();
                         }else {
@@ -178,16 +183,21 @@
                             newsAdapter.loadMoreComplete();
                         }
                     }
-                    // Advanced only after a non-empty page, so an empty or failed load leaves the
-                    // same page to be requested again.
-                    page++;
+                    // Moved on only after a non-empty page, to just past the page now shown: a
+                    // refreshed page 1 makes it 2 whatever it was before, and an empty or failed
+                    // load leaves the same page to be requested again.
+                    page=pageToLoad+1;
                 }else {
-                    // An empty first page clears any headers and shows the empty view, which
-                    // reloads when tapped.
-                    if (page==1){
+                    // An empty first page clears the old articles, so the empty view, which
+                    // reloads when tapped, actually shows; with nothing loaded, load-more starts
+                    // from page 1 again.
+                    if (pageToLoad==1){
                         refresh_news.setRefreshing(false);
+                        newsAdapter.setEnableLoadMore(true);
+                        newsAdapter.setNewData(new ArrayList<NewsBean.DataBean>());
                         newsAdapter.removeAllHeaderView();
                         newsAdapter.setEmptyView(emptyview);
+                        page=1;
                     }else {
                         // An empty later page is the end of the list.
                         newsAdapter.loadMoreEnd();
@@ -200,14 +210,19 @@
                 if (request!=requestCount){
                     return;
                 }
-                // A failed first page shows the retry empty view and re-enables load-more. A
-                // failed later page marks the load-more as failed, and since page is unchanged,
-                // the next attempt asks for the same page.
-                if (page==1){
+                // A failed first page re-enables load-more and sets the retry empty view, which
+                // only shows if nothing was loaded; a list still on screen is kept, and page still
+                // points after it. A failed later page marks the load-more as failed, and since
+                // page is unchanged, the next attempt asks for the same page.
+                if (pageToLoad==1){
                     newsAdapter.setEnableLoadMore(true);
                     refresh_news.setRefreshing(false);
                     newsAdapter.removeAllHeaderView();
                     newsAdapter.setEmptyView(emptyview);
+                    if (!newsAdapter.getData().isEmpty()){
+                        // A load-more dropped by the refresh may have left the footer loading.
+                        newsAdapter.loadMoreComplete();
+                    }
                 }else {
                     if (newsAdapter!=null){
                         newsAdapter.loadMoreFail();
